When the number of partner logos does not fill the last row of the rewards grid, the remaining logos can end up out of line with those above. With two logos left over, the second sits at the far edge instead of under the middle one. Logos in later rows should stay in the same columns as the first row. A grid with only one row should look as it does today.

Each row of the partner grid is a Row with Arrangement.SpaceBetween, and its only children are the images of that row. SpaceBetween puts the first child at the start and the last child at the end, and shares the free space between them. A full row therefore gets evenly spaced columns, but a shorter row is spaced according to its own number of children. Nothing tells it how many columns the rows above have, and that is why the logos drift out of line.

Take five images with a chunkSize of 3, and suppose that a row is 300 units wide and each cell, padding included, is 80 units wide. The first row places its cells at 0, 110 and 220. The second row holds two images, and today they land at 0 and 220, so the fifth logo sits under the third instead of the second. If the second row also has one empty cell of the same size, its images land at 0 and 110, directly under the first two. With seven images the single logo in the last row already starts at 0, and it stays there after two empty cells are added.

I want to keep SpaceBetween and add the missing cells as Spacers. Switching the arrangement to Start would also put the logos in order from the left, but it would pack full rows together and change the look of every grid with more than one logo in a row. Giving each child a weight would replace the fixed dimenSlot30 size with a different sizing scheme. The empty cell has to take exactly the space that an image takes, so both should use one shared modifier with the dimenSlot4 padding and the dimenSlot30 size. The image then adds its test tag after those two, in the same order as now.

The case that needs a decision is a grid with fewer images than chunkSize. Its only row is incomplete, but there is no row above to align with, and an empty cell would just leave a hole at the end. So I fill rows only when rowIndex is greater than 0, and two images in a single row keep their places at both edges. A full row needs no filling, because chunkSize minus row.size is then zero.

The Spacers carry no test tag and come after the images, so the "row_column" suffixes do not move: the fifth image in the example is still tagged "1_1". A UI test should check that with five images the left edge of "1_1" equals that of "0_1", and that with two images "0_1" still ends dimenSlot4 short of the right edge of the row. It is also worth checking seven images, where "2_0" should line up with "0_0". The function's comment should describe the new rule, since a caller who passes a different chunkSize will see it too.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -237,7 +238,11 @@
         partnerImages?.let { JoinMeldavexPartnerImageGrid(it) }
     }
 
-/** Shows the partner logos in rows of [chunkSize] images. */
+/**
+ * Shows the partner logos in rows of [chunkSize] images. If the last of several rows is not full,
+ * its logos stay in the columns of the rows above and the rest of the row is left empty. A single
+ * row that is not full spreads its logos over the whole width instead.
+ */
 @Composable
 fun JoinMeldavexPartnerImageGrid(
     images: List<StorageReference>,
@@ -257,6 +262,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Logos and empty cells share this modifier, so both take up the same space.
+                val cellModifier =
+                    Modifier
+                        .padding(dimenSlot4)
+                        .size(dimenSlot30)
+
                 // Each logo's test tag adds a "row_column" suffix to the shared resource tag. For
                 // example, the single image in the third row of the example above is tagged "2_0",
                 // so tests can address each logo by its position.
@@ -265,12 +276,18 @@
                         storageReference = image,
                         contentDescriptionRes = StringIds.meldavex_link_content_partner_logo_content_description,
                         modifier =
-                            Modifier
-                                .padding(dimenSlot4)
-                                .size(dimenSlot30)
+                            cellModifier
                                 .setTestTag(StringIds.test_tag_meldavex_rewards_icons, "${rowIndex}_$columnIndex"),
                     )
                 }
+
+                // SpaceBetween spaces a row by its number of children, so a shorter row needs empty
+                // cells to keep the columns of the rows above. The first row has none above it.
+                if (rowIndex > 0) {
+                    repeat(chunkSize - row.size) {
+                        Spacer(cellModifier)
+                    }
+                }
             }
         }
     }
